A locale list can be read one entry at a time, but it cannot say which of the languages an app offers suits the user best. Each caller has to walk the list and compare locales itself, and a plain equality check misses close relatives, such as offering en to someone who asks for en-GB.

Let a caller hand over the locales it offers, as locales or as a comma-separated tag string, and get back the best one, or null if none fits. The user's order comes first, then closeness. It must work on every SDK level.

The type holds an ordered list of preferences, and the usual reason to hold one is to decide which of my own languages to show. Today it offers get, isEmpty and unwrap around the held implementation, and none of them answers that question. A caller who wants an answer has to write a loop and a comparison rule, and both are easy to get slightly wrong.

The comparison rule is the harder half. LocaleUtils already has a loose match, and its comment spells out a trap: the order of arguments matters. The pair (en, en-GB) is a match because en has no country, but (en-GB, en) is not, because GB differs from the empty country. A caller who picks the wrong order gets a silent miss, so the choice of order belongs inside this class.

The loop has its own difficulty. I have get(i) on the held implementation, but I see no length that I can rely on for both implementations. Probing get(i) until it returns null would rest on what the pre-24 wrapper does past its end, and that is not something I want to assume. Going through unwrap is no better, because it returns a plain Object and the platform list type only exists from API 24.

So I keep the locales in a private array beside the implementation. There are only two places where an instance is built. In create, below API 24, the incoming varargs array is at hand and I clone it, so a caller who later writes to that array cannot alter the matching. In wrap, the platform list has size and get, so a small helper in Api24Impl copies it out. The API 24 branch of create already goes through wrap, so it needs nothing of its own.

One detail of the pre-24 path deserves a check. The wrapper may drop repeated locales, while my clone keeps them. For this purpose that is harmless: a repeated entry that found nothing the first time finds nothing the second time, and one that found something has already ended the search. It does mean that the array's length must not be exposed as the size of the list, so it stays private and its comment mentions the repeats.

EMPTY is built during class initialisation by calling create with no arguments, so I have to be careful about static state. The new code on that path uses only the arguments and a static helper, and reads no static field that might still be unset. An empty list simply holds an empty array, and the search over it returns null.

For the search itself I let the list order dominate. Each requested locale is tried in turn, and the first one that has any acceptable offer decides. The alternative is to look for an exact match across the whole list before trying loose ones, but that would hand French to someone whose first choice is British English merely because the app has fr exactly and only a general en. The order of the list is the user's statement, and I do not want closeness further down to override it.

Within one requested locale, closeness decides. An equal locale scores 4. If neither order of the loose match accepts the pair, the score is 0. Otherwise the same country scores 3, an offer with no country scores 2, and an offer for another country scores 1. Asking in both orders is what lets a request for plain en accept an offer of en-GB, which is weak but plainly better than nothing. Only a strictly higher score replaces the best so far, so a tie goes to the offer named first, and the caller controls it.

Take the list en-GB, fr and an app that offers en-US, fr, en. At present get(0) is en-GB, which equals none of the three, so a caller who compares by equality moves on to get(1) and settles on fr, the user's second choice. With the new method, en-GB against en-US scores 0 because the countries differ and neither has a script, fr scores 0, and en scores 2. The answer is en, and the fr entry is never consulted.

A second example shows why a yes or no is not enough. Take a list with only zh-Hant-HK and offers of zh-Hant-TW and zh-Hant, in that order. Assuming the script lookup returns the script written in the tag, which it probably does, both offers match by script, and a loop that stops at the first match would return the Taiwanese one. The scores are 1 for zh-Hant-TW and 2 for zh-Hant, so the new method returns the offer that claims no particular country. Had zh-Hant-HK been offered as well, it would score 4 and win wherever it stood.

Pseudo-locales need no rule of their own. The loose match rejects them unless the two sides are equal, so an offer of en-XA scores 0 against a request for en and 4 against a request for en-XA. A test build that offers en-XA therefore does not leak it to ordinary English users.

The return value is the offered locale, not the requested one, because the caller needs a key into what it actually ships. When nothing fits I return null instead of the first entry of the list or the first offer. A silent default would hide the miss, and which default is right is the app's decision. For offers kept as text I add a form that takes a comma-separated string and reads it through forLanguageTags, so it inherits that parser's treatment of the input, and a null or empty string ends in null. Repeated tags in that string go through create as well, and on some platform versions the platform list probably rejects repeats, just as it would for any other list built here.

There is one side effect at the edge. Since wrap now reads the platform list straight away, a null passed to it fails there with a NullPointerException, where it may previously have failed only at the first use. A null list has no meaning for this type, so I accept the earlier failure instead of disguising it as an empty list. For a real list the cost is one short copy when it is wrapped, and the public locales field keeps its type and value.

Tests should pin the two examples above, the tie that goes to the earlier offer, plain en accepting en-GB, and en refusing en-XA. They should also cover null for an empty list, for no offers and for en-GB against only en-US, and check that changing the array passed to create afterwards does not alter the answer. Running them on an SDK level below 24 and on one at or above it matters most, since the array is filled by different code on each side.

@@ -21,16 +21,22 @@
      */
     public static final LocaleListCompat EMPTY = create();
     public final LocaleListInterface locales;
-
-    private LocaleListCompat(LocaleListInterface locales) {
+    /**
+     * The locales in list order, kept beside the implementation so that matching can walk them on
+     * every SDK level. A repeated locale may appear twice here, so the length is not the list size.
+     */
+    private final Locale[] entries;
+
+    private LocaleListCompat(LocaleListInterface locales, Locale[] entries) {
         this.locales = locales;
+        this.entries = entries;
     }
 
     public static LocaleListCompat create(Locale... locales) {
         if (Build.VERSION.SDK_INT >= 24) {
             return wrap(LocaleListCompat.Api24Impl.create(locales));
         }
-        return new LocaleListCompat(new LocaleListCompatWrapper(locales));
+        return new LocaleListCompat(new LocaleListCompatWrapper(locales), locales.clone());
     }
 
     /**
@@ -92,7 +98,7 @@
     }
 
     public static LocaleListCompat wrap(LocaleList localeList) {
-        return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
+        return new LocaleListCompat(new LocaleListPlatformWrapper(localeList), Api24Impl.toArray(localeList));
     }
 
     public Locale get(int i) {
@@ -113,6 +119,31 @@
         return this.locales.isEmpty();
     }
 
+    /**
+     * Picks, from the locales a caller can offer, the one that best serves this list. Entries are
+     * tried in list order and the first one that any offered locale matches decides, so a loose
+     * match for an earlier entry beats an exact match for a later one. Among the offers for that
+     * entry the closest wins, and the earlier argument wins a tie. The result is one of the
+     * arguments, or null when nothing matches.
+     */
+    public Locale findSupported(Locale... supported) {
+        for (Locale requested : this.entries) {
+            Locale best = LocaleUtils.closest(requested, supported);
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same choice for offers written as one comma-separated string, which is read by
+     * forLanguageTags. Null or empty input offers nothing and gives null.
+     */
+    public Locale findSupported(String languageTags) {
+        return findSupported(forLanguageTags(languageTags).entries);
+    }
+
     public Object unwrap() {
         return this.locales.getLocaleList();
     }
@@ -132,6 +163,14 @@
             return new LocaleList(localeArr);
         }
 
+        static Locale[] toArray(LocaleList localeList) {
+            Locale[] localeArr = new Locale[localeList.size()];
+            for (int i = 0; i < localeArr.length; i++) {
+                localeArr[i] = localeList.get(i);
+            }
+            return localeArr;
+        }
+
         public static LocaleList getAdjustedDefault() {
             return LocaleList.getAdjustedDefault();
         }
@@ -150,6 +189,43 @@
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        /**
+         * Returns the supported locale with the highest closeness to the requested one, the
+         * earliest of them on a tie, or null when none matches at all.
+         */
+        static Locale closest(Locale requested, Locale... supported) {
+            Locale best = null;
+            int bestScore = 0;
+            for (Locale candidate : supported) {
+                int score = closeness(requested, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Scores how well a candidate serves a requested locale: 4 when they are equal, 0 when
+         * isSameLocale rejects the pair in both orders, and in between 3 for the same country, 2
+         * for a candidate without a country and 1 for a candidate of another country. A
+         * pseudo-locale therefore scores only when both sides are equal.
+         */
+        private static int closeness(Locale requested, Locale candidate) {
+            if (requested.equals(candidate)) {
+                return 4;
+            }
+            if (!isSameLocale(candidate, requested) && !isSameLocale(requested, candidate)) {
+                return 0;
+            }
+            String country = candidate.getCountry();
+            if (country.equals(requested.getCountry())) {
+                return 3;
+            }
+            return country.isEmpty() ? 2 : 1;
         }
 
         private static boolean isPseudoLocale(Locale locale) {
@@ -166,7 +242,7 @@
          * locale is a pseudo-locale. If the first locale has no script, it matches when its
          * country is empty or equals the second's; otherwise the two scripts must be equal. Order
          * matters: (en, en-GB) is true because en has no country, but (en-GB, en) is false because
-         * GB differs from the empty country.
+         * GB differs from the empty country. closeness asks in both orders for that reason.
          */
         public static boolean isSameLocale(Locale locale, Locale locale2) {
             if (locale.equals(locale2)) {
